When a feed's "new posts" button fails to appear, or shows up when it should not, nothing in the handler says why. The cause could be a new-posts event for another feed type, a button that is already visible, a view state the scroll controller reports, or bus registration that was never balanced. None of these paths writes anything to the log, so the only way to diagnose them is to attach a debugger. I want the button's lifecycle to be traceable in logcat: bus register and unregister, events accepted or ignored, the slide-in decision and its view state, and clicks that hide the button.

The handler drives the "new posts" button entirely through side effects, and none of them leave a trace. `onEvent` compares `e.getFeedContext().getEntityType()` with `mFeedContentType` and either calls `slideInButtonIfOffScreen` or silently drops the event. `slideInButtonIfOffScreen` returns without doing anything when the button is already `VISIBLE`. Otherwise it asks the `QuickReturnViewController` for the current `ViewState` and picks one of two animation paths. `onResume` and `onPause` register and unregister on the bus. When a user says the new-posts button never shows, each of these is a candidate cause, and today they all look the same from the outside.

The fix is to log at the decision points, using `android.util.Log` and the class's tag. Log is part of the platform this file already targets, and that is the only new import. I don't want a new listener hook or a debug flag. Callers (feed, entity feed, profile, tv rooms fragments) only construct the handler, supply its click listener and call `onResume`/`onPause`/`setPostButtonVisibility`, and none of them should have to change.

For bus registration I log in `onResume` just before `mBus.register(this)` and in `onPause` just before `mBus.unregister(this)`, including `mFeedContentType`. An unbalanced pair is probably the nastiest failure here, because Otto throws on a double register or an unregister of something not registered. Seeing the two messages interleave per feed type makes that obvious. Logging before the call rather than after means the line is still there when the bus call throws.

In `onEvent` the accepted branch gets a debug line. The rejected branch gets a new `else` with a verbose line that names both the event's entity type and the handler's type. This is the branch that matters most when several handlers share one bus. If the event comes in with the wrong type, that is now visible instead of looking like "no event arrived". I log the mismatch at verbose because on a busy bus with many handlers it fires often.

Inside `slideInButtonIfOffScreen` I log the button's raw visibility and the `viewState` right after it is fetched and before the `switch`. A `null` state from the controller would make the `switch` throw a `NullPointerException`, and having the state logged just before that makes the crash self-explanatory. In the `ON_SCREEN`/`default` branch I log the mismatch case, where the controller says the button is on screen but the view is hidden. That is the odd path that resets the button off screen with `0L` and then animates it back. I also log when that reset's `onAnimationEnd` fires. If the end callback never arrives, the button stays hidden, and the missing second line points straight at it. The outer visibility check gains an `else` that logs at verbose that the button was already visible. The comment above that check says nothing happens in that case, so I reword it to say only a verbose line is written.

The click listener on the new-posts button logs the click and the content type before it posts the deferred hide. That explains the other half of the story, why the button disappeared.

Take an event whose entity type differs from the handler's. Today `onEvent` does nothing and the log is empty. Afterwards a single verbose "Ignoring NewPostsEvent for X, this handler shows Y" appears, and nothing else changes. Now take a matching event while the button is `INVISIBLE` (value 4) and the controller reports `ON_SCREEN`. Today the button silently goes through `animateOffScreen(button, 0L, ...)` and `animateOnScreen(button)`. Afterwards the log reads: the accepted-event line, "visibility=4, viewState=ON_SCREEN", the mismatch line, and then the reset-finished line when the animation ends. The animations and visibility changes are identical.

Behaviour must not change at all. Every log call sits beside existing statements, and no condition, ordering, or return value moves. The new `else` branches only log. The redundant inner `getVisibility() != VISIBLE` check stays, since tightening it is a separate concern. A Robolectric-style test could pin down two things. The ignored-event path must leave the button's visibility untouched. A matching event with an `OFF_SCREEN` state must still set `VISIBLE` and animate on. Captured log output could additionally assert the ignore message names both types.

@@ -10,6 +10,7 @@
 package com.beldetro.android.caa.ui.posts;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -102,6 +103,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "New posts button clicked for " + mFeedContentType + ", hiding it");
                 // A click hides the button (deferred through the view's queue) and then notifies
                 // the listener. A later NewPostsEvent can bring the button back.
                 button.post(new Runnable() {
@@ -128,11 +130,13 @@
     public void onResume() {
         // Registering here means events are received only while resumed; onPause must unregister
         // the same instance.
+        Log.d(TAG, "onResume: registering on bus for feed content type " + mFeedContentType);
         mBus.register(this);
         mQuickReturnViewController.animateOnScreen(mPostButton, 500L);
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: unregistering from bus for feed content type " + mFeedContentType);
         mBus.unregister(this);
     }
 
@@ -150,16 +154,22 @@
         // Events for other feed content types are ignored, so several handlers on different feeds
         // can share one bus.
         if (e.getFeedContext().getEntityType() == mFeedContentType) {
+            Log.d(TAG, "NewPostsEvent for " + mFeedContentType + ", showing new posts button");
             slideInButtonIfOffScreen(mNewPostsButton);
+        } else {
+            Log.v(TAG, "Ignoring NewPostsEvent for " + e.getFeedContext().getEntityType()
+                    + ", this handler shows " + mFeedContentType);
         }
     }
 
     private void slideInButtonIfOffScreen(final View button) {
-        // Nothing happens when the button is already VISIBLE, so repeated events don't restart its
-        // animation.
+        // Only a verbose log line is written when the button is already VISIBLE, so repeated
+        // events don't restart its animation.
         if (button.getVisibility() != View.VISIBLE) {
 
             final QuickReturnViewController.ViewState viewState = mQuickReturnViewController.getCurrentViewState(button);
+            Log.d(TAG, "Sliding in new posts button, visibility=" + button.getVisibility()
+                    + ", viewState=" + viewState);
             switch (viewState) {
                 // The controller thinks the button is off screen, so it is made visible first and
                 // then animated in.
@@ -175,9 +185,12 @@
                         // The controller's state says on screen but the view is hidden, so the
                         // button is moved off screen with 0L and then, once that animation ends,
                         // shown and animated back on.
+                        Log.d(TAG, "New posts button hidden while controller reports " + viewState
+                                + ", resetting it off screen before animating on");
                         mQuickReturnViewController.animateOffScreen(button, 0L, new QuickReturnViewController.AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                Log.d(TAG, "Off screen reset finished, animating new posts button on");
                                 button.setVisibility(View.VISIBLE);
                                 mQuickReturnViewController.animateOnScreen(button);
                             }
@@ -186,6 +199,8 @@
                     break;
             }
 
+        } else {
+            Log.v(TAG, "New posts button already visible, not restarting its animation");
         }
     }
 }
